The daily cover-image warm-up reports success as soon as it has asked for the images, while the downloads may still be running. Once the worker has finished, nothing keeps the process alive or holds the network constraint for it, so covers can be missing from the cache although the run counts as done. The worker should stay running until each cover has loaded or failed. A broken or stalled cover must not hold up the run indefinitely or stop the other playlists, and a stopped worker should not move on to further playlists. The run still ends in success as today.

The loop ends each pass with Glide's preload(), which hands the request to Glide and returns immediately. The comment above it says so: doWork does not wait. After the last playlist the method falls through to Result.success(), and from then on WorkManager considers the job complete. It has no reason to keep the process alive or to hold back until the network returns. The purpose of the job is to put images into the cache, so it should not finish while those images are still on their way.

Take a run with three playlists whose covers each need four seconds. Under the present lines the worker issues three requests and returns success almost as soon as the third landing fetch is done, with the last cover surely unfinished. If the process is then reclaimed, that cover is lost until the next daily run. With the new lines each pass stays in the loop for its own four seconds, and success comes only after the third cover has loaded.

Glide already offers what I need: submit() starts the same kind of load but returns a FutureTarget that can be waited on. Called without dimensions it asks for the original size, as preload() does, so the cached content should serve the same later requests. I considered keeping preload() and counting completions through a listener and a latch, but that rebuilds by hand what the future provides. Sleeping for a fixed time before returning would be either too short or wasteful.

I wait for each cover inside the loop instead of starting them all and waiting at the end. A future target keeps its decoded image until it is cleared, and these are large covers at original size, so holding a whole list of them in a background job is a poor trade for speed. One at a time means at most one decoded cover is held by this worker. The run takes longer in total, but nobody is watching a daily job that is aimed at the middle of the night.

Waiting brings failure modes that preload() hid. A missing image makes get() throw an ExecutionException, which would escape doWork and abandon every remaining playlist. I catch it and carry on, since the loop already treats a playlist without a usable image as one to skip. A server that accepts the connection and then stalls needs a bound, so the wait is limited to 30 seconds and a TimeoutException is handled the same way. In both cases, and after a good load, the target is cleared in a finally block; for a stalled request that also cancels it. With three playlists where the second cover stalls, the first and third are still loaded and the second costs 30 seconds.

The longer running time makes stopping matter more. The waits are blocking calls, so cancelling the coroutine does not interrupt them, and a stopped worker would otherwise go on through the whole list. I check isStopped at the top of each pass and leave the loop. A stop that arrives in the middle of a download is noticed only once that wait ends, which the 30 seconds bound. The success returned afterwards does no harm, because WorkManager ignores the result of work it has stopped.

I keep the result as success even when a cover fails. Returning retry would repeat every landing fetch for the sake of one broken image, and the work is periodic, so the next run tries again anyway. The app schedules this worker through schedule, and nothing about its timing, constraints or unique name needs to move. The two comments that describe preloading and not waiting do have to change with the behaviour.

A test should pin down that doWork does not return before a slow image has arrived, that a failing image in the middle still lets the following one load, and that the result is success in both cases. Glide refuses a blocking get() on the main thread, so such a test has to run the worker off it, for instance through startWork() with its default dispatcher. A further case can stop the worker during the first cover and check that no second landing fetch begins.

@@ -2,7 +2,8 @@
  * Warms Glide's image cache with the large cover image of each AI playlist. doWork stops at once
  * when no auth token is stored. It then collects AI-flagged tiles from the dashboard in solo
  * builds or from the music page's releases otherwise, loads each playlist's landing data and
- * preloads its large image. Loader results are awaited with blockingFirst inside the coroutine.
+ * loads its large image into the cache, one playlist at a time, waiting a bounded time for each
+ * image. Loader results are awaited with blockingFirst inside the coroutine.
  * schedule enqueues the worker as a unique daily job that needs a network and a battery that is
  * not low.
  */
@@ -20,6 +21,7 @@
 import app.tfs.fragment.TfsMusicLoader
 import app.tfs.model.TfsTile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import config.TransitionConfig
 import loaders.PlaylistLoaders
 import util.UrlTools
@@ -27,7 +29,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.max
 
 class CacheUpdateWorker(
@@ -64,8 +68,13 @@
             }
         }
 
-        // A playlist with no landing data or no large image is skipped and the rest still run.
+        // A playlist with no landing data, no large image or a failed download is skipped and the
+        // rest still run.
         for (playlistTile in playlists) {
+            // The waits below block and do not notice cancellation, so a stopped worker leaves
+            // here. WorkManager ignores the result of stopped work.
+            if (isStopped) break
+
             val landing = PlaylistLoaders.create(context, playlistTile, null)
                 .fetch(true)
                 .blockingFirst()
@@ -73,16 +82,37 @@
 
             val imageModel = landing.playlist?.image?.getLarge() ?: continue
 
-            // preload starts the download and returns; doWork does not wait for it to finish.
-            Glide.with(context)
+            // Waiting here keeps the worker running until the image has arrived, and holds only
+            // one decoded image at a time.
+            val download = Glide.with(context)
                 .load(UrlTools.normalize(imageModel))
-                .preload()
+                .submit()
+            awaitDownload(download)
         }
 
         return Result.success()
     }
 
+    /**
+     * Blocks until [download] has finished, failed or run out of time, then releases it. A failure
+     * is not passed on, so one bad image does not end the run.
+     */
+    private fun awaitDownload(download: FutureTarget<*>) {
+        try {
+            download.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The image could not be loaded; the next daily run tries it again.
+        } catch (e: TimeoutException) {
+            // The clear below cancels the stalled download.
+        } finally {
+            Glide.with(context).clear(download)
+        }
+    }
+
     companion object {
+        // Longest wait for a single image.
+        private const val IMAGE_TIMEOUT_SECONDS = 30L
+
         fun schedule(ctx: Context) {
             val request = PeriodicWorkRequest.Builder(
                 CacheUpdateWorker::class.java,
